The tests pin down only part of what the mediator promises. Status handling is checked for 200, 302 and the 503 fallback, but nothing shows that other codes from the query reach the client. The chunking coverage checks only that disableChunking=true gives a Content-Length on one request. It does not check that the body stays whole, that later requests keep the setting, or that disableChunking=false leaves chunking on. Restarting the server with a mediator property is also done by hand inside one test. The suite should cover these cases and make further property-driven tests easy to write.

At present `statusComesFromQueryOr503` checks `statusCode=200` and the empty query, which falls back to 503. `redirectHasLocationAndNoBody` covers 302. The test name says the status comes from the query, but only those two values are ever sent. A mediator that special-cased 200 and 302 and turned every other numeric code into 503 would pass the whole suite. That gap is worth closing with a few ordinary codes.

The chunking test runs one request on the default server and sees `Transfer-Encoding: chunked`. It then calls `stop()` and assigns `server = Engine.start("0", MEDIATOR, "disableChunking=true")`, and makes one more request to check the Content-Length header. It never checks that the 10,000-character body still arrives in full once it is sent with a length. It also never shows that the setting holds beyond the first request on the same mediator. The opposite value, `disableChunking=false`, is not tested at all. That case matters because the Engine passes the raw string to `setDisableChunking`, so a setter that treated any non-null value as true would go unnoticed.

First, I want a small private helper next to `stop()` that stops the current server and starts a new one whose mediator gets a single property. I give it one `String` parameter and call `Engine.start("0", MEDIATOR, property)`, the same three-argument form the file already uses. I avoid a varargs helper that forwards an array, because I would have to confirm that `Engine.start` is declared with varargs rather than as overloads. The existing chunking test then uses the helper, and its comment about the Engine turning the property into a setter call stays true.

Second, I add a separate test after the 503 check that loops over 201, 404 and 500 and asserts only the status code. I deliberately do not assert body or Content-Type for those codes. Nothing in the file says what the mediator sends there, and I would rather not pin behaviour I can only guess.

Third, I tighten the true case. The 10KB response must have a body of length 10,000, not just the header "10000". A second request, `?statusCode=200`, must also carry a Content-Length. From the first test I know that reply's body is `{"message":"Hello World"}`, which is 25 characters, so the expected header value is "25". Today nothing checks what happens on that second request. With the new lines, a mediator that reset its flag after one send would fail at that assertion.

Fourth, a new test restarts with `disableChunking=false` and requests `?id=10KB`. It expects `Transfer-Encoding: chunked`, no Content-Length header, and a 10,000-character body. The server that the `@Before` method starts already gives chunked output for this request. This test differs only in that the setter has been called with "false", which is exactly the path that lacks coverage. That the setter parses the string as a boolean is probably the intended behaviour, and this test is where that expectation gets written down.

On edge cases, `@After` still calls `server.stop(0)` on whatever `server` holds. After the helper runs, that is the freshly started instance, so nothing leaks. If `Engine.start` threw after `stop()`, the old, already-stopped server would be stopped again. That is the same situation the current inline code has, so the helper changes nothing there. Port "0" keeps each restart on a free port, and `request` reads it from `server.getAddress()`, so the helper needs no port handling.

No existing assertion is dropped or loosened. The only removed lines are the inline stop-and-start pair, whose effect the helper reproduces exactly. The new tests add only requests of the kinds the existing tests already send: plain status queries, and `id=10KB` with or without the property. The HTTP/1.1 pin on the client is what makes the Transfer-Encoding header readable in the new false-case test, just as in the existing one.

@@ -34,6 +34,15 @@
         server.stop(0);
     }
 
+    /**
+     * Replaces the running server with one whose mediator gets the given property, for example
+     * "disableChunking=true".
+     */
+    private void restart(String property) throws Exception {
+        stop();
+        server = Engine.start("0", MEDIATOR, property);
+    }
+
     private HttpRequest.Builder request(String query) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort() + "/test" + query));
     }
@@ -50,6 +59,14 @@
         assertEquals("{\"message\":\"Hello World\"}", ok.body());
         // With no statusCode parameter the reply falls back to 503.
         assertEquals(503, get("").statusCode());
+    }
+
+    @Test
+    public void otherStatusCodesPassThrough() throws Exception {
+        // Any code given in the query, not only 200 and 302, becomes the reply status.
+        for (int code : new int[] {201, 404, 500}) {
+            assertEquals(code, get("?statusCode=" + code).statusCode());
+        }
     }
 
     @Test
@@ -72,13 +89,27 @@
     public void disableChunkingSendsContentLength() throws Exception {
         // Without disableChunking the 10KB body is sent chunked.
         assertEquals("chunked", get("?id=10KB").headers().firstValue("Transfer-Encoding").get());
-        stop();
         // The Engine turns disableChunking=true into setDisableChunking("true") on a new mediator,
         // so the body is sent with its length.
-        server = Engine.start("0", MEDIATOR, "disableChunking=true");
+        restart("disableChunking=true");
         HttpResponse<String> response = get("?id=10KB");
         assertEquals("10000", response.headers().firstValue("Content-Length").get());
         assertFalse(response.headers().firstValue("Transfer-Encoding").isPresent());
+        assertEquals(10_000, response.body().length());
+        // The setting belongs to the mediator, so later requests are sent with their length too.
+        HttpResponse<String> again = get("?statusCode=200");
+        assertEquals("25", again.headers().firstValue("Content-Length").get());
+        assertFalse(again.headers().firstValue("Transfer-Encoding").isPresent());
+    }
+
+    @Test
+    public void disableChunkingFalseKeepsChunking() throws Exception {
+        // setDisableChunking("false") leaves chunking on, so the 10KB body is still chunked.
+        restart("disableChunking=false");
+        HttpResponse<String> response = get("?id=10KB");
+        assertEquals("chunked", response.headers().firstValue("Transfer-Encoding").get());
+        assertFalse(response.headers().firstValue("Content-Length").isPresent());
+        assertEquals(10_000, response.body().length());
     }
 
     @Test
